The takeout refund test opens the refund page twice, and each visit spells out the same waits, taps and scrolling in full, buried among the checks that matter. The two copies can drift apart, and already differ: a missing agree button gets a clear message on the first visit but a bare null pointer on the second. Have each page step written once, so the test reads as the flow it describes. Keep every check, wait limit and message. The reopened list should report a missing agree button the same way as the first, and the page may settle before the customer name is checked.

The test follows one refund from the home popup to the refund page, through the confirm dialog, and then back to the refund list a second time. The mechanics of each step sit directly in the test body: the one-element array for the popup, the adapter checks, the scroll to the last row, the loop over the two confirm buttons. What the test proves about refunds is scattered between those lines.

The real duplication is in the two visits to the refund page. Both wait for TakeoutRefundFragment to be current, look up order_detail_recyclerview, and wait up to 30000 ms until the list is shown, has an adapter and holds at least one item. The condition and the failure message are the same word for word; only the variable name differs, list the first time and all the second. Both visits then idle 600 ms, tap the first child, idle 600 ms, scroll to the last adapter position and idle 300 ms before looking for the agree button.

The copies have already drifted in one respect. On the first visit the result of find goes through assertNotNull, with a message that includes the visible page text. On the second visit the result is dereferenced at once with isEnabled. If the button is missing there, the run ends in a NullPointerException that says nothing about what the page shows, although the cause is exactly the one the first visit explains well.

I want one private method per page step and a test body that calls them in order. openRefundList does the waiting and returns the filled list. expandFirstOrder taps the first row and lets it unfold. agreeButton scrolls to the last row, finds the button, asserts that it is there and returns it. These three serve both visits, so a change in how the page loads or lays out its rows then has one place to go.

I do not fold expanding and finding the button into a single method, tempting as that is. On the first visit a check sits between the two: the expanded order has to show 可乐330ml on screen before the list scrolls down. A combined method would have to drop that check, run it after the scroll when the row may be gone, or impose it on the second visit, which does not make it today. Two small methods leave it exactly where it stands.

For the same reason openRefundList stops before the tap. On the first visit the state filter, the empty view and the positions of the controls are all checked while the order is still collapsed. The tap therefore has to remain a separate step that the test body triggers.

The 600 ms idle after the list fills is common to both visits, so it belongs at the end of openRefundList. That moves one thing slightly: on the first visit the customer name is compared right after the wait and before the idle, and it will now be compared after the idle. The text compared is the same, and a settled page is if anything the better moment to read it. The state filter checks still come after the idle, as they do now.

The popup and the confirm dialog each occur only once, so moving them is simplification rather than deduplication. I still think they belong in the same change. The popup needs an array purely because a lambda cannot assign a local, and the dialog needs a loop purely because one of two buttons is shown. Neither is part of the refund story. With openRefundNotice and confirmWarning in place, the body reads as notice, list, expand, agree, confirm, then the server checks.

Inside those two methods the logic stays as it is. The popup must be non-null, showing and contain the refund_application_coming text, within 30000 ms, and its view_tv must be on screen before it is tapped. The dialog must appear within 10000 ms, its close control must be on screen with 关闭 beside it, and only the first shown button of sure_btn and ok_btn is tapped. The break becomes a return, which is equivalent because nothing follows the loop in that method.

Take an expanded list whose adapter holds 5 items. Today both visits scroll to position 4, idle 300 ms and search for agree_btn; agreeButton does the same with the list it is given. If the button is there and enabled on the first visit, assertTrue on isEnabled passes as before. If it is there and disabled on the second visit, assertFalse passes as before.

Now suppose that on the second visit the last row shows no agree button, so find gives null. Under the present lines find(all, R.id.agree_btn).isEnabled() throws a NullPointerException. Under the new lines agreeButton fails its assertNotNull first, with 退款申请的同意按钮 and the text visible on the page. The test fails in both cases, so no result flips from red to green or back; only the diagnosis improves.

An adapter that is still null or has 0 items keeps the wait going in both visits, because the null check comes before getItemCount in the shared condition just as it does in each copy. The failure message is still built before the wait starts, so it describes the page as it is at that point. I leave that alone, since changing when the text is captured is a separate question from where the step is written.

The methods that wait or idle declare throws Exception, like the test itself, so I do not have to narrow what the driver calls may throw. They are instance methods because they need host. The main activity is passed in as a parameter rather than kept in a field: it is created inside the test, and a parameter makes it plain which steps depend on it. The captured locals are never reassigned, so the lambdas may use them.

No new test case is needed, since this is the test, and its own assertions pin the behaviour: the notice, the filled list, the enabled button before agreeing, the disabled one after reopening. What I have to verify by reading is that each present check still has a counterpart, with the same limit and the same message. The comments that explain the waits and the array move along with the code they describe, so none is left pointing at something that is no longer beside it.

@@ -107,6 +107,80 @@
         return null;
     }
 
+    /**
+     * Waits for the home popup that announces a new refund request and taps its “查看”, which opens
+     * the refund page. Only a latest popup that is showing and contains the refund notice text
+     * counts; an older popup without that text keeps the wait going.
+     */
+    private void openRefundNotice(MainActivity main) throws Exception {
+        final String notice = main.getString(R.string.refund_application_coming);
+        // One-element array so the lambda, which can only capture effectively final locals, can
+        // hand back the popup it found.
+        final PopupWindow[] coming = new PopupWindow[1];
+        assertTrue("退款申请的提示", host.await(() -> (coming[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow()) != null && coming[0].isShowing() && StartDriver.text(coming[0].getContentView(), notice) != null, 30000));
+        View view = coming[0].getContentView().findViewById(R.id.view_tv);
+        StartDriver.assertOnScreen(view);
+        StartDriver.tap(view);
+    }
+
+    /**
+     * Waits until the refund page is the current fragment and its order list has filled in, lets
+     * the page settle and returns the list. Each visit to the page has its own fragment and list,
+     * so a list from an earlier visit must not be reused.
+     */
+    private RecyclerView openRefundList(MainActivity main) throws Exception {
+        final RecyclerView list = (RecyclerView) host.current(main, TakeoutRefundFragment.class).getView().findViewById(R.id.order_detail_recyclerview);
+        // The adapter can still be null while the page is loading, so that is checked before the
+        // item count.
+        assertTrue("列出这一单；页面上是：" + StartDriver.visibleText(main), host.await(
+                () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 30000));
+        host.idle(600);
+        return list;
+    }
+
+    /**
+     * Taps the first order row, which expands it in place and adds its item and refund-request
+     * rows to the same list.
+     */
+    private void expandFirstOrder(RecyclerView list) throws Exception {
+        StartDriver.tap(list.getChildAt(0));
+        host.idle(600);
+    }
+
+    /**
+     * Returns the agree button of the expanded order's refund request, failing with the page text
+     * when there is none. The request with its reject and agree buttons is the last adapter
+     * position; scrolling there and idling binds that row, so find can see the buttons.
+     */
+    private Button agreeButton(MainActivity main, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.idle(300);
+        Button agree = find(list, R.id.agree_btn);
+        assertNotNull("退款申请的同意按钮；页面上是：" + StartDriver.visibleText(main), agree);
+        return agree;
+    }
+
+    /**
+     * Waits for the confirm dialog, checks its close control and confirms. The dialog shows one of
+     * two buttons; the first one that is shown is tapped, so only one confirmation is sent.
+     */
+    private void confirmWarning() throws Exception {
+        assertTrue("确认框", host.await(() -> host.dialog(WarningDialogFragment.class) != null, 10000));
+        WarningDialogFragment warning = host.dialog(WarningDialogFragment.class);
+        // 确认框右上角的关闭有字
+        View close = warning.getDialog().findViewById(R.id.close_ib);
+        StartDriver.assertOnScreen(close);
+        assertNotNull(StartDriver.text((View) close.getParent(), "关闭"));
+        for (int id : new int[]{R.id.sure_btn, R.id.ok_btn}) {
+            View button = warning.getDialog().findViewById(id);
+            if (button != null && button.isShown()) {
+                StartDriver.tap(button);
+                return;
+            }
+        }
+    }
+
     @Test
     public void refundRequestIsListedAndAgreed() throws Exception {
         // 店铺开着同步轮询（选项 506），这里每秒一次
@@ -133,29 +207,12 @@
 
         // 顾客申请退款：下一次同步轮询带来它，主页顶上提示新的退款申请；点“查看”打开这一单的退款申请
         Map<String, Object> request = server.getStore().requestTakeoutRefund(orderNo, "少送了一瓶可乐");
-        final String notice = main.getString(R.string.refund_application_coming);
-        // One-element array so the lambda, which can only capture effectively final locals, can
-        // hand back the popup it found.
-        final PopupWindow[] coming = new PopupWindow[1];
-        // Passes only when the latest popup is showing and contains the refund notice text. An
-        // older popup without that text keeps the wait going.
-        assertTrue("退款申请的提示", host.await(() -> (coming[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow()) != null && coming[0].isShowing() && StartDriver.text(coming[0].getContentView(), notice) != null, 30000));
-        View view = coming[0].getContentView().findViewById(R.id.view_tv);
-        StartDriver.assertOnScreen(view);
-        StartDriver.tap(view);
-        // The refund page replaces the takeout page as the current fragment; its list fills in
-        // only after the data loads.
-        final RecyclerView list = (RecyclerView) host.current(main, TakeoutRefundFragment.class).getView().findViewById(R.id.order_detail_recyclerview);
-        // The adapter can still be null while the page is loading, so that is checked before the
-        // item count.
-        assertTrue("列出这一单；页面上是：" + StartDriver.visibleText(main), host.await(
-                () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 30000));
+        openRefundNotice(main);
+        final RecyclerView list = openRefundList(main);
         assertTrue(StartDriver.visibleText(list), StartDriver.visibleText(list).contains(String.valueOf(
                 server.getStore().findTakeoutOrder(orderNo).get("customerName"))));
 
         // 点订单展开它，滚到下面的退款申请，点“同意”并确认
-        host.idle(600);
         View page = main.currentFragment.getView();
         RecyclerView states = (RecyclerView) page.findViewById(R.id.state_recyclerview);
         // visibleText joins the label and the count with " | "; the replace turns them into one
@@ -163,36 +220,14 @@
         assertEquals("新申请 1", StartDriver.visibleText(states.getChildAt(0)).replace(" | ", " "));
         assertFalse(page.findViewById(R.id.emptyView).isShown());
         StartDriver.assertOnScreen(page.findViewById(R.id.all_state_tv), page.findViewById(R.id.state_checkbox), list);
-        // Tapping the first order row expands it in place, adding its item and refund-request rows
-        // to the same list.
-        StartDriver.tap(list.getChildAt(0));
-        host.idle(600);
+        expandFirstOrder(list);
         // 展开的单子列出所买的商品，最后是退款申请的金额和拒绝、同意
         StartDriver.assertOnScreen(StartDriver.text(list, "可乐330ml"));
-        // The refund request with its reject and agree buttons is the last adapter position.
-        // Scrolling there and idling binds that row, so find can see the buttons.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.idle(300);
-        final Button agree = find(list, R.id.agree_btn);
-        assertNotNull("退款申请的同意按钮；页面上是：" + StartDriver.visibleText(main), agree);
+        final Button agree = agreeButton(main, list);
         assertTrue(agree.isEnabled());
         StartDriver.assertOnScreen(agree, find(list, R.id.refuse_btn));
         StartDriver.tap(agree);
-        assertTrue("确认框", host.await(() -> host.dialog(WarningDialogFragment.class) != null, 10000));
-        WarningDialogFragment warning = host.dialog(WarningDialogFragment.class);
-        // 确认框右上角的关闭有字
-        View close = warning.getDialog().findViewById(R.id.close_ib);
-        StartDriver.assertOnScreen(close);
-        assertNotNull(StartDriver.text((View) close.getParent(), "关闭"));
-        // The confirm dialog shows one of these two buttons. The loop taps the first one that is
-        // shown and stops, so only one confirmation is sent.
-        for (int id : new int[]{R.id.sure_btn, R.id.ok_btn}) {
-            View button = warning.getDialog().findViewById(id);
-            if (button != null && button.isShown()) {
-                StartDriver.tap(button);
-                break;
-            }
-        }
+        confirmWarning();
 
         // A state of 1 on the only stored refund request is the agreed state the class comment
         // describes. The latest toast goes into the message to show what the app reported if it
@@ -216,18 +251,10 @@
         assertNotNull("外卖订单页上的“退款”；页面上是：" + StartDriver.visibleText(takeout), refunds);
         StartDriver.assertOnScreen(refunds);
         StartDriver.tap(refunds);
-        // A new refund fragment and list are looked up; the earlier list reference belongs to the
-        // page that was left.
-        final RecyclerView all = (RecyclerView) host.current(main, TakeoutRefundFragment.class).getView().findViewById(R.id.order_detail_recyclerview);
-        assertTrue("列出这一单；页面上是：" + StartDriver.visibleText(main), host.await(
-                () -> all.isShown() && all.getAdapter() != null && all.getAdapter().getItemCount() > 0, 30000));
-        host.idle(600);
-        StartDriver.tap(all.getChildAt(0));
-        host.idle(600);
-        // Same steps as before: expand the first order, then scroll to its last row so the agree
-        // button is bound and shown.
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        host.idle(300);
-        assertFalse(find(all, R.id.agree_btn).isEnabled());
+        // The earlier list reference belongs to the page that was left, so the list is looked up
+        // again.
+        final RecyclerView all = openRefundList(main);
+        expandFirstOrder(all);
+        assertFalse(agreeButton(main, all).isEnabled());
     }
 }
